The playback screen slides its error page and its own page away with two separate copies of the same animated removal, so a tweak to the animation or to how the removal is committed can reach one and miss the other. Keep that behaviour in one place, with nothing different on screen.

Both hideErrorNoteFragment and hideSelf look up a fragment by tag, check that it is non-null and visible, and then run the same three statements: begin a transaction, set the slide-right enter and exit animators, and remove the fragment with commitAllowingStateLoss. Only the tag differs, plus the mErrorNotesViewShow flag that hideErrorNoteFragment clears at its start and the FragmentVisibleEvent that hideSelf posts first. The reason for tolerating state loss is written only beside the first copy, so someone reading hideSelf gets no hint that the choice is deliberate.

I want the shared part to be exactly those three statements, in a private method that takes the FragmentManager and the fragment. Going further and folding the tag lookup and visibility check in as well is tempting, but hideSelf posts its event between the check and the transaction. A helper that did everything would either move that post after the removal or need an extra parameter for it. EventBus may deliver the event to subscribers right away, so I leave the order alone. The note about saved state moves to the shared method, where it covers both cases, and the remark that only a visible fragment is removed stays by the check it describes.

Take a visible fragment tagged "error_fragment_playback". Today it is removed with the slide animators and the method returns true; afterwards the same transaction is built from the same manager and true is still returned. With a visible "error_fragment_preview", the event with true and 4103 is posted first, then the removal is committed, then true is returned, both before and after. If the lookup gives null or a hidden fragment, neither method reaches the shared code, and both still return false.

Nothing public changes, so callers have nothing to adapt. A test worth having would pin the two return values for visible and missing fragments, and check that hideSelf posts its event before the removal is committed, since that order is the easiest thing to lose in a later cleanup.

@@ -412,12 +412,9 @@
             return false;
         }
         Fragment fragment = fm.findFragmentByTag("error_fragment_playback");
-        // Only a visible fragment is removed; commitAllowingStateLoss lets the removal go through
-        // even after state has been saved.
+        // Only a visible fragment is removed.
         if (fragment != null && fragment.isVisible()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.animator.isms_isecure_fragment_slide_right_enter, R.animator.isms_isecure_fragment_slide_right_exit);
-            ft.remove(fragment).commitAllowingStateLoss();
+            removeFragmentWithSlide(fm, fragment);
             return true;
         }
         return false;
@@ -430,13 +427,21 @@
             Fragment fragment = fm.findFragmentByTag("error_fragment_preview");
             if (fragment != null && fragment.isVisible()) {
                 EventBus.getDefault().post(new FragmentVisibleEvent(true, 4103));
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.animator.isms_isecure_fragment_slide_right_enter, R.animator.isms_isecure_fragment_slide_right_exit);
-                ft.remove(fragment).commitAllowingStateLoss();
+                removeFragmentWithSlide(fm, fragment);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the fragment with the slide-right animation.
+     */
+    private void removeFragmentWithSlide(FragmentManager fm, Fragment fragment) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.animator.isms_isecure_fragment_slide_right_enter, R.animator.isms_isecure_fragment_slide_right_exit);
+        // commitAllowingStateLoss lets the removal go through even after state has been saved.
+        ft.remove(fragment).commitAllowingStateLoss();
     }
 
     @Override
